The animal reports loader can run its database query more than once on the same coroutine instance. Nothing records that the body has already started, so every extra resume queries the local database again and hands back a second result, or rethrows a fresh failure, as if it were the first run. A coroutine body should run at most once per instance. A repeated resume should fail at once with the usual coroutine state error and leave the database untouched. Fresh copies made for each invoke must still run normally.

Today invokeSuspend has no notion of progress. It builds the unused `suspended` marker, calls ResultKt.throwOnFailure on the incoming result, and then returns whatever `$db.getAnimalReportsList` produces from the seven captured arguments. Each call does the same thing. The class extends SuspendLambda, and that contract assumes the body is driven by a state index. Resuming an instance whose body has already run is meant to be rejected, not replayed. Because this class keeps no such index, resuming a spent instance a second time quietly repeats the query.

The cause is the missing per-instance state. A compiled coroutine lambda normally carries its own `label` field. It checks that field at the top of invokeSuspend, runs the body only in state 0, and throws an IllegalStateException in any other state. This class has none of that. A stray or duplicated resume therefore turns into a second database read, which could show up as a duplicate page of reports or a repeated "no data" answer.

The fix I want stays inside the shape SuspendLambda already expects. I add a private `label` field that starts at 0, and I switch on it in invokeSuspend. State 0 runs the body and state 1 means the body has started. The default branch throws IllegalStateException with the same text the coroutine runtime uses for this situation, "call to 'resume' before 'invoke' with coroutine". Anyone reading a stack trace then sees a familiar message rather than a new one invented here.

I considered moving the query into a guard flag checked outside the try block, and I considered making create reject being called on a spent instance. Both would spread the state handling around the class. create should keep working on any instance, because it only copies the captured arguments into a new object bound to a new continuation. invoke relies on exactly that: it calls create and then runs the fresh copy with Unit. The fresh copy's label is 0, so invoke behaves exactly as it does today. I also add a short note in create saying that the copy starts in its own fresh state, so the relationship is clear.

Ordering matters. I set `label` to 1 before throwOnFailure and before the query, not after them. Suppose I set it after throwOnFailure instead. A resume carrying a failure would then leave the instance in state 0, and a later successful resume could still run the query, which is the replay I am trying to stop. Setting it before the query also covers the case where getAnimalReportsList itself throws. The instance is spent either way, and a retry has to go through a fresh copy. The exception path stays as it is: anything thrown inside the try, including the new IllegalStateException, still passes through sneakyThrow unchanged.

Here is an example. Build an instance and call invoke(scope, completion). The copy created there is in state 0, so it runs the query once and returns the list, the same as now. Now take the instance built directly by the constructor and call invokeSuspend(Unit) on it twice. Under the current lines both calls query the database, and each returns whatever list the helper produces at that moment. Under the new lines the first call marks state 1 and returns the list, and the second call throws IllegalStateException without touching `$db`. If the first call were made with a failure result instead, the current code rethrows that failure, and a second call would rethrow or query again depending on what it receives. The new code rethrows the failure the first time and gives the state error the second time.

The header comment says invokeSuspend "makes the single query with no suspension point". That is only half true while nothing enforces the "single". I am rewording it so that it describes the once-only rule and the error for a repeated resume. I am also rewording the comment above throwOnFailure so that it still sits correctly inside the state-0 branch.

Callers that only ever go through invoke, which is probably how a coroutine builder drives this class, see no difference. The field is private, no public signature changes, and the result object is returned untouched. The `suspended` local stays where it is, because nothing in this change needs it removed.

A test should pin three things down. First, invoke on a new instance calls getAnimalReportsList exactly once and returns its value. Second, a second invokeSuspend on the same instance throws IllegalStateException and makes no further call to the helper. Third, when the first invokeSuspend throws, whether from a failure result or from the helper, a second invokeSuspend still throws IllegalStateException instead of retrying. A fourth check is worth adding: create on a spent instance returns a copy that runs normally.

@@ -4,7 +4,9 @@
  * method copies every captured argument into a fresh instance bound to the given continuation. The
  * invoke method builds that copy and runs it at once with Unit. The invokeSuspend method makes the
  * single query with no suspension point, so failures from the resume result or the query propagate
- * directly to the caller.
+ * directly to the caller. Each instance runs its body at most once: resuming an instance whose body
+ * has already started, whether it finished or threw, fails with an IllegalStateException instead of
+ * querying the database again.
  */
 package app.sync3;
 
@@ -29,6 +31,9 @@
     public final List $filter;
     public final boolean $isFirstPage;
     public final boolean $isNoDataFound;
+    // State of this coroutine body: 0 before it starts, 1 once it has started. Any later resume
+    // of the same instance is rejected rather than replaying the query.
+    private int label;
 
     public AnimalReportsListLoader(GetDataFromLocalDB db, String soupName, String fromDate, String toDate, boolean isSearchAll, List filter, boolean isFirstPage, boolean isNoDataFound, Continuation continuation) {
         // The arity of 2 matches Function2: the scope and the continuation.
@@ -46,7 +51,8 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         // The incoming value (the scope) is ignored because the body never reads it, and only the
-        // captured arguments carry over.
+        // captured arguments carry over. The copy starts in its own fresh state, so it can run
+        // even when this instance has already been used.
         return new AnimalReportsListLoader(this.$db, this.$soupName, this.$fromDate, this.$toDate, this.$isSearchAll, this.$filter, this.$isFirstPage, this.$isNoDataFound, continuation);
     }
 
@@ -59,12 +65,20 @@
     public final Object invokeSuspend(Object result) {
         try {
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            // If the coroutine was resumed with a failure result, this rethrows it before any
-            // query runs.
-            ResultKt.throwOnFailure(result);
-            // The query runs on whichever dispatcher started the coroutine, and its return value
-            // becomes the coroutine's result unchanged.
-            return this.$db.getAnimalReportsList(this.$soupName, this.$fromDate, this.$toDate, this.$isSearchAll, this.$filter, this.$isFirstPage, this.$isNoDataFound);
+            switch (this.label) {
+                case 0:
+                    // Mark the body as started first, so a second resume of this instance can
+                    // neither rerun the query nor retry after a failure.
+                    this.label = 1;
+                    // If the coroutine was resumed with a failure result, this rethrows it before
+                    // any query runs.
+                    ResultKt.throwOnFailure(result);
+                    // The query runs on whichever dispatcher started the coroutine, and its return
+                    // value becomes the coroutine's result unchanged.
+                    return this.$db.getAnimalReportsList(this.$soupName, this.$fromDate, this.$toDate, this.$isSearchAll, this.$filter, this.$isFirstPage, this.$isNoDataFound);
+                default:
+                    throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
